When a picture row stores an item sku that matches no Item, loading that picture quietly sets its item to null. The broken link surfaces later as a failure far from its cause, with no sign of which row or sku is at fault. Loading such a row should fail at once, with a message that names the picture's id and the missing sku.

The item relation is stored as the linked Item's sku. In `loadFromCursor`, a non-null item column triggers a `Select` on `Item` by that sku, and the result of `querySingle()` goes straight into `model.item`. When no Item carries that sku, `querySingle()` returns null, so the model's item ends up null. That looks exactly like a picture that never had an item, although the row says it does. The table declares the foreign key with `ON DELETE NO ACTION`, so an Item that was deleted or re-keyed can leave such rows behind. Code that reads `picture.item` then trips over the null somewhere else, and nothing ties the failure back to the row.

I want the load to stop at the point where the inconsistency is found. The sku is now read into a local first, so it can be used both for the query and for the message. The query result is checked before it is assigned. A null result throws an `IllegalStateException` that names `model.id` and the sku. By that point `model.id` has already been read from the cursor when the id column is present, so the message identifies the row. `IllegalStateException` fits because the stored data contradicts itself; the caller passed nothing wrong.

There are other ways to handle this. The file has no logging, and quietly logging would still hand back a model with a null item. Leaving `model.item` untouched would match the existing rule for a NULL column, but it would hide the dangling reference even better. That rule for NULL or absent columns stays exactly as it is. Only a present sku with no match behaves differently. I also correct the header comment so it says that a dangling sku fails the load, and I extend the inline comment above the check.

Some edge cases. If the id column is missing from the projection, `model.id` keeps whatever the fresh instance holds, probably 0, and the message shows that. The model's id, position and picture are already set when the exception is thrown, but the caller never receives the half-built model. The helper code that selects from `ItemPicture` will now see this exception for dangling rows instead of pictures with a null item. That difference is the point of the change. A test should insert a picture whose item column holds a sku absent from the Item table and check the exception text. It should also check that a NULL item column still leaves the item untouched and that a valid sku still resolves to the matching Item.

Take a row with id 7 and item 'AB-1', with no Item of sku 'AB-1'. Today it loads with `model.item` null. With the change, loading throws "ItemPicture 7 refers to Item sku 'AB-1', but no Item with that sku exists". A row with id 8 whose item is 'CD-2', where that Item exists, loads the same Item as before, and a row with a NULL item column is skipped just as now.

@@ -3,7 +3,8 @@
  * machinery. The bind methods flatten a model into statement arguments or ContentValues,
  * loadFromCursor rebuilds one from a row, and the where builders and exists locate a row by id.
  * The item relation is stored as the linked Item's sku text, so reading it back runs a separate
- * Item query for each row. The id column is also the caching key, so cached pictures are looked up
+ * Item query for each row, and a stored sku that matches no Item fails the load with an
+ * IllegalStateException. The id column is also the caching key, so cached pictures are looked up
  * by the same value that identifies the row.
  */
 package com.bridanix.catalog.common;
@@ -150,12 +151,19 @@
     }
     int index_item = cursor.getColumnIndex("item");
     // A NULL or absent item column leaves model.item as it was rather than clearing it. Otherwise
-    // the sku drives one extra Item query for every loaded row.
+    // the sku drives one extra Item query for every loaded row, and a sku that matches no Item is
+    // reported instead of leaving model.item null.
     if(index_item != -1 && !cursor.isNull(index_item)) {
-		  model.item = new Select().from(Item.class).where()
+		  String sku = cursor.getString(index_item);
+		  Item item = new Select().from(Item.class).where()
 				  .and(Condition.column("sku")
-				  .is(cursor.getString(index_item)))
+				  .is(sku))
 				  .querySingle();
+		  if (item == null) {
+			  throw new IllegalStateException("ItemPicture " + model.id + " refers to Item sku '"
+					  + sku + "', but no Item with that sku exists");
+		  }
+		  model.item = item;
     }
   }
 
